MarkerPlaceAdapter has a public constructor that takes an activity and two coordinates, but an adapter built with it throws a NullPointerException as soon as a marker's info window opens, because the window body depends on the hosting fragment. Maps outside StoreAddressFragment therefore cannot use it. Such an adapter should show the marker's title and snippet without the direction and call buttons. It should also be usable as the map's OnInfoWindowClickListener, so that tapping the window opens the marker's position in a maps app, with a short message if none is installed. Windows hosted by the fragment must behave as they do now.

The class offers two ways to build it, and only one of them leads to a working window. The constructor with an Activity and two long coordinates stores the activity and nothing else, and its own comment admits that fragment stays null and that getInfoContents needs the other constructor. A public constructor that sets up a guaranteed failure is a trap, so I want to give it a real meaning.

The failure itself is easy to place. After the texts are set and the touch listeners are attached, getInfoContents reaches this.fragment.mapWrapperLayout.setMarkerWithInfoWindow(marker, view). With a null fragment that expression throws. Take a marker titled "Shop A" at latitude 10.5 and longitude 106.7: the title and snippet are already in their text views, yet the view is never returned and the user sees a crash instead of a window.

Skipping only the wrapper call when there is no fragment would be the smallest step, but it would trade a crash for a misleading window. The map draws the info window as an image, so views inside it receive no touches by themselves; handing the marker and view to the wrapper layout is what lets the buttons respond. Without a wrapper, both buttons would be painted and do nothing. So in this case I set both to GONE and return the view right after the texts are filled in, before any code that needs the fragment.

That leaves a readable window with no action, while getting to the place is the obvious thing to want from a marker. The Maps library already has a route for this that needs no wrapper: a click listener on the whole info window. Having the adapter implement GoogleMap.OnInfoWindowClickListener keeps the window's content and its tap behaviour in one class. A host still has to register the adapter with the map for that purpose, so the constructor comment says so. I do not register it from inside, since the constructor receives no map.

For the tap I use an ACTION_VIEW intent with a geo URI, started from the activity. It is the platform's general way to show a position, and it ties the adapter to no particular maps app. Directions are then one step away in whichever app opens. I considered a call button for this mode as well, but the phone number belongs to the fragment and a single window tap can carry only one action, so calling stays a feature of the fragment-hosted window.

The URI needs some care. I format the coordinates with Locale.US and six decimals. Under a locale that writes decimals with a comma, the default format would turn 10.5 and 106.7 into "10,500000,106,700000", which no app can split correctly. Plain concatenation of doubles avoids the comma but may produce exponent notation for values very near zero. Six decimals is about a tenth of a metre, which is plenty for finding a shop.

The title goes into the query as a label in parentheses, so the maps app can name the pin. For the example marker the result is geo:10.500000,106.700000?q=10.500000,106.700000(Shop%20A). Uri.encode handles spaces, ampersands and accented letters but leaves parentheses alone, and a title such as "Shop (A)" would then blur where the label ends. I therefore also replace those two characters with %28 and %29. A marker with a null or empty title gets the bare coordinates, since an empty label or the word null would be worse than none.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that and show a long Toast. Asking the package manager beforehand is the alternative, but on newer platform versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching gives the true answer.

The fragment-hosted window must not change. StoreAddressFragment builds the adapter with getActivity() and itself, so its fragment is set, the new early return does not apply, and the listener setup and wrapper call run as before. If someone registers such an adapter as the click listener too, one tap on a button could probably reach both the button and the map. For that reason the click handler returns immediately when a fragment is present.

The two coordinates remain unused. They are long values, so they cannot hold fractions of a degree, and nothing says which unit a caller would mean. The marker's own position is exact and always available, so it is the only source I use. Changing the parameter types or dropping them would break the signature for no gain, and the comment now states plainly that they are ignored.

Tests should pin both modes. Without a fragment, getInfoContents returns a view with the title and snippet set and both buttons GONE, and a click starts an ACTION_VIEW intent with the exact URI above. Further cases are a comma-decimal default locale, a title with parentheses, a missing title, and an activity that throws ActivityNotFoundException, which should end in the message. With a fragment, the wrapper still receives the marker and view, and a window click starts nothing.

@@ -3,10 +3,14 @@
  * button and a call button that act on the hosting fragment. Each button gets a touch listener of
  * type OnInfoWindowElemTouchListener, and the marker and the built view are then passed to the
  * fragment's wrapper layout through setMarkerWithInfoWindow.
+ *
+ * Without a fragment the window shows only the title and snippet, and the adapter can serve as the
+ * map's info window click listener to open the marker's position in a maps app.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,14 +25,19 @@
 import com.ralrivo.myvinaphone.activities.fragments.StoreAddressFragment;
 import com.ralrivo.myvinaphone.activities.listeners.OnInfoWindowElemTouchListener;
 
-public class MarkerPlaceAdapter implements GoogleMap.InfoWindowAdapter {
+import java.util.Locale;
+
+public class MarkerPlaceAdapter implements GoogleMap.InfoWindowAdapter,
+		GoogleMap.OnInfoWindowClickListener {
 	private Activity context;
 	private OnInfoWindowElemTouchListener infoButtonListener;
 	private StoreAddressFragment fragment;
 
 	/**
-	 * Ignores both coordinates and leaves fragment null; getInfoContents reads fragment, so it
-	 * needs the second constructor.
+	 * For a map that is not hosted by StoreAddressFragment. The window then shows the title and
+	 * snippet without the buttons, which need the fragment. Set the adapter as the map's
+	 * OnInfoWindowClickListener too, so that a tap on the window opens a maps app. Both
+	 * coordinates are ignored; the position always comes from the marker.
 	 */
 	public MarkerPlaceAdapter(Activity context, long latStore, long longStore) {
 		this.context = context;
@@ -56,6 +65,14 @@
 		ImageButton btnDirection = (ImageButton) view.findViewById(R.id.btn_direction);
 		tvTitle.setText(marker.getTitle());
 		tvSnippet.setText(marker.getSnippet());
+		
+		if (fragment == null) {
+			// The map draws the window as an image, so without the fragment's wrapper layout the
+			// buttons would never receive a touch.
+			btnDirection.setVisibility(View.GONE);
+			btnCall.setVisibility(View.GONE);
+			return view;
+		}
 		
 		// Kept in final locals so the direction listener can use the marker's position when it is
 		// tapped.
@@ -97,4 +114,36 @@
 		
 	    return view;
 	}
+
+	/**
+	 * Opens the marker's position in a maps app. Does nothing when there is a fragment, because
+	 * the buttons inside the window handle the taps then.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (fragment != null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(marker));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Maps application not found", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Uri buildGeoUri(Marker marker) {
+		LatLng position = marker.getPosition();
+		// Locale.US keeps the point as decimal separator; the comma separates the coordinates.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				position.latitude, position.longitude);
+		String query = coordinates;
+		String title = marker.getTitle();
+		if (title != null && title.length() > 0) {
+			// Uri.encode leaves parentheses alone, but here they delimit the label.
+			String label = Uri.encode(title).replace("(", "%28").replace(")", "%29");
+			query += "(" + label + ")";
+		}
+		return Uri.parse("geo:" + coordinates + "?q=" + query);
+	}
 }
